The promo mapper's `apply` does everything in one deeply nested body. It reads the promo block from the response twice, once under a different type just for the fetch time, and it builds every `UpsellPromo` inside a hand-driven iterator loop, five levels in. That makes the edge-to-promo rules hard to read and risky to change. Please restructure it so the promo block is read once and the promo list and single-promo conversions stand on their own. Results, the saved fetch time, when it is saved, and the order of promos must all stay as they are.

`apply` mixes jobs that have little to do with each other. It stores the last fetch time through `PrefsEditor`, pulls strings out of the promo block, walks the edges, and assembles a `ZeroRecommendedPromoResult` by position. The edge walk sits inside the null check on `promoData`, which itself sits inside the checks on the root and the response, so the line that constructs an `UpsellPromo` is among the most deeply indented ones in the method. It is also the line with the most to get wrong: eleven positional arguments, several of them repeated.

The double read is the other awkward point. `promoRoot.A8R(193)` is called once into `fetchInfo`, typed `TreeJNI`, and again after the commit into `promoData`, typed `GSTModelShape1S0000000`. A comment has to explain that the two are the same lookup. Two names for one block suggest there are two things that can be null independently, when the fetch time and the promo data share one presence check. A single local, read before the editor is opened, says that without a comment having to.

Because the `A8R(193)` result is assigned to both types today, `GSTModelShape1S0000000` is almost certainly a subtype of `TreeJNI`, so `getIntValue(-1030523594)` should be callable directly on `promoData`. The compiler settles that. I also take the lookup to be a plain read, so doing it once and holding the reference across `editor.commit()` probably yields the same block as asking again. With that, `TreeJNI` has no remaining use here and its import can go.

For the edges I want two private static methods. `parsePromos` takes the edge list and returns an `ImmutableList`, and `parsePromo` takes one edge and returns either an `UpsellPromo` or null when the node is missing. The skip rule then lives in one short loop and the field mapping in a method that deals with nothing else. Neither needs the controller, which is why they are static. Null as the "no node" answer stays between these two methods and never reaches the result.

I considered flattening all of `apply` into early returns. It would reindent every field read and need the empty result returned from several places, where now there is a single fallthrough to `ZeroRecommendedPromoController.emptyResult()`. Once the edge handling is out, the remaining nesting is shallow enough to follow, so I leave the outer checks alone. I also leave `implements Function` raw and `apply(Object)` as it is, since tightening the signature could affect callers for no gain here.

The list itself can be built with `ImmutableList.Builder` in place of an `ArrayList` that is copied at the end. Both keep insertion order, and both give an empty immutable list when there are no usable edges. The builder rejects null elements, just as `copyOf` does, but `parsePromos` checks before adding, so a missing node is skipped quietly as today. The comment about copying the list would become false, so it shrinks to the part about positional arguments.

Take a response with two edges. The first has edge text "Buy" and a node whose `A8i(310)` is "p1", `A8i(231)` is "Data pack" and `A8i(90)` is the empty string; the second has no node. The present loop adds one `UpsellPromo` with "p1" in the first and third positions, "Data pack" fourth, "Buy" fifth and ninth, and true for the second boolean, then passes over the second edge. In the new shape `parsePromo` returns that same object for the first edge and null for the second, so the list again has one element. If `A8i(90)` were null, `"".equals(...)` gives false both ways.

For the fetch time, a promo block whose int value is 1700000000 stores 1700000000 as a long in both shapes. If the block is absent, both store 0 under `PrefKeys.LAST_FETCH_TIME`, commit, and end at the empty result. The commit must stay ahead of any promo parsing, because the time is meant to survive a failure further down, so the calls to the new methods come well after it.

A test should pin what this restructuring could disturb: several edges with one missing node in the middle, checking length and order; one fully populated edge, checking each `UpsellPromo` position including the repeated id and text; and an absent promo block, checking that 0 is stored and the empty result comes back. A case where parsing throws, checking that the fetch time was already committed, would guard the ordering.

@@ -7,14 +7,10 @@
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.iorg.common.upsell.server.UpsellPromo;
 import com.facebook.iorg.common.upsell.server.ZeroRecommendedPromoResult;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ZeroRecommendedPromoMapper implements Function {
     public final ZeroRecommendedPromoController controller;
@@ -31,16 +27,14 @@
             // A missing root returns the empty result without writing preferences.
             GSTModelShape1S0000000 promoRoot = ((GSTModelShape1S0000000) ((ReactionDataResult) (Object) graphQLResult).value).A4K(-238683575, GSTModelShape1S0000000.class, -301619364);
             if (promoRoot != null) {
-                // fetchInfo and promoData come from the same A8R(193) lookup. When it is absent, 0
-                // is stored as the last fetch time and the empty result follows. Otherwise its int
-                // value is widened to long and stored.
-                TreeJNI fetchInfo = promoRoot.A8R(193);
+                // When the promo block is absent, 0 is stored as the last fetch time and the empty
+                // result follows. Otherwise its int value is widened to long and stored.
+                GSTModelShape1S0000000 promoData = promoRoot.A8R(193);
                 PrefsEditor editor = zeroRecommendedPromoController.prefs.edit();
-                editor.putLong(PrefKeys.LAST_FETCH_TIME, fetchInfo == null ? 0L : fetchInfo.getIntValue(-1030523594));
+                editor.putLong(PrefKeys.LAST_FETCH_TIME, promoData == null ? 0L : promoData.getIntValue(-1030523594));
                 // The time is committed before any promo is parsed, so it is saved even if the
                 // parsing below goes wrong.
                 editor.commit();
-                GSTModelShape1S0000000 promoData = promoRoot.A8R(193);
                 if (promoData != null) {
                     GraphQLModel headerModel = promoRoot.A4K(-710716325, GSTModelShape1S0000000.class, 1670334187);
                     // The header text defaults to an empty string when the header model is
@@ -54,29 +48,39 @@
                     String thirdValue = promoData.A4R(105782275);
                     String fourthValue = promoData.A4R(508843509);
                     String fifthValue = promoData.A4R(1685865697);
-                    // Edges whose node is missing are skipped, so the promo list can be shorter
-                    // than the edge list.
-                    ImmutableList promoEdges = promoData.A4N(96356950, GSTModelShape1S0000000.class, -1144706244);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = promoEdges.iterator();
-                    while (iterator.hasNext()) {
-                        GraphQLModel edge = (GSTModelShape1S0000000) iterator.next();
-                        GSTModelShape1S0000000 promoNode = edge.A4K(3386882, GSTModelShape1S0000000.class, -533938609);
-                        if (promoNode != null) {
-                            String promoId = promoNode.A8i(310);
-                            String promoTitle = promoNode.A8i(231);
-                            String edgeText = edge.A4R(-1038454820);
-                            // promoId fills two positions and edgeText fills two. The boolean is
-                            // true only when that node field equals the empty string.
-                            arrayList.add(new UpsellPromo(promoId, "", promoId, promoTitle, edgeText, false, "".equals(promoNode.A8i(90)), "", edgeText, "", ""));
-                        }
-                    }
-                    // Values go by position into the same constructor that emptyResult uses, and
-                    // the promo list is copied into an ImmutableList.
-                    return new ZeroRecommendedPromoResult(firstValue, secondValue, str, null, ImmutableList.copyOf(arrayList), null, thirdValue, fourthValue, null, false, null, null, fifthValue);
+                    ImmutableList promos = parsePromos(promoData.A4N(96356950, GSTModelShape1S0000000.class, -1144706244));
+                    // Values go by position into the same constructor that emptyResult uses.
+                    return new ZeroRecommendedPromoResult(firstValue, secondValue, str, null, promos, null, thirdValue, fourthValue, null, false, null, null, fifthValue);
                 }
             }
         }
         return ZeroRecommendedPromoController.emptyResult();
     }
+
+    // Edges whose node is missing are skipped, so the promo list can be shorter than the edge
+    // list. The order of the edges is kept.
+    private static ImmutableList parsePromos(ImmutableList promoEdges) {
+        ImmutableList.Builder<UpsellPromo> promos = ImmutableList.builder();
+        for (Object edge : promoEdges) {
+            UpsellPromo promo = parsePromo((GSTModelShape1S0000000) edge);
+            if (promo != null) {
+                promos.add(promo);
+            }
+        }
+        return promos.build();
+    }
+
+    // Returns null when the edge has no node.
+    private static UpsellPromo parsePromo(GraphQLModel edge) {
+        GSTModelShape1S0000000 promoNode = edge.A4K(3386882, GSTModelShape1S0000000.class, -533938609);
+        if (promoNode == null) {
+            return null;
+        }
+        String promoId = promoNode.A8i(310);
+        String promoTitle = promoNode.A8i(231);
+        String edgeText = edge.A4R(-1038454820);
+        // promoId fills two positions and edgeText fills two. The second boolean is true only when
+        // that node field equals the empty string.
+        return new UpsellPromo(promoId, "", promoId, promoTitle, edgeText, false, "".equals(promoNode.A8i(90)), "", edgeText, "", "");
+    }
 }
